When the heart-rate step alters a packet's RR intervals, the values that came from the device are overwritten, and the only trace is a JSON log line. An app that wants to show, count or store these corrections has nothing to work with at runtime. Let calling code optionally be told of each packet whose intervals are marked modified. It needs the packet time, the intervals before and after, and whether the packet came from flash or live data. With nobody registered, packets and log output must stay exactly as they are.

The present `process` reads the time and the `rri` array from the packet, hands both to `mHrCalculator.calculate`, and puts `hrResult.dest_rri` back under the same key. From then on the packet carries only the calculator's output. If `is_modified` is set, the whole result goes to the log as JSON, tagged with the flash flag and the calculator's instance id. That text is meant for a person reading logs. Code that wants to know that intervals were altered, and what they were before, has no way to ask.

Take a packet with time 1000 and `rri` {800, 1600, 810}, and suppose the calculator answers with `dest_rri` {800, 800, 800, 810} and `is_modified` true. Today the packet leaves with the four new values, one log line is written, and the {800, 1600, 810} is gone from the packet. With the change, the packet and the log line are the same, and a registered listener also receives the flash flag, 1000, {800, 1600, 810} and {800, 800, 800, 810}. If the calculator instead returns with `is_modified` false, the packet still gets `dest_rri`, as the existing comment says, and the listener hears nothing.

I considered storing the original intervals in the packet under a second key. That would need a new data key defined elsewhere, and everything downstream would start to see packets with an extra entry. Another route is an option to leave `rri` untouched, but that gives up the correction just to observe it. A callback fires at the one point where both arrays are known and leaves the packet's content alone, so it is the smaller step.

The raw values have to be captured before `calculate` runs. I don't know whether the calculator writes into the array it receives, and that still has to be checked; if it did, passing `rri` afterwards could report already altered numbers as the originals. So I clone the array first, and only when a listener is set, which keeps the ordinary path free of an extra copy. The clone sits under the comment about relying on `shouldIntercept` for a missing `rri`, and it rests on that same guarantee.

For the values after correction I read `rri` back from the packet instead of passing on the result's field. That way the listener gets exactly what later stages will read, with the same `int[]` type that `process` already uses for this key. It is the packet's own array, not a copy, so the interface comment tells implementers not to write to it. The raw array is a private copy, and they may keep it.

Registration may well happen on a different thread from the one that processes packets, so the listener field is volatile. `process` reads it once into a local. Without that, a listener set between the clone and the callback would be handed null for the raw intervals, and one cleared at that moment would cause a null dereference. A listener that arrives halfway through a packet simply starts with the next one.

The callback runs synchronously, after the replacement and after the log line, so the log is written even if a listener misbehaves. I don't catch what it throws: swallowing it would hide a fault in the app, and the interface comment says that the call happens on the processing thread and should be short. A setter suits this better than a constructor argument, because the flash and live handlers both build the interceptor with just a device and a boolean, and they keep compiling and behaving as they do now. Code that wants the callback has to hold on to the instance in order to set it. The comment on `flash` says it exists only for log lines, which stops being true, so it changes too.

A test should pin down four cases: a modified result calls the listener once with the flag, the time and both arrays; an unmodified result does not call it, yet still replaces `rri`; the raw array keeps its values even if the calculator overwrites its input; and clearing the listener with null stops the calls. The calculator field is package-private, so a test in the same package can probably put a stand-in there, provided that class can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Passes each packet's time and RR intervals through an HRCalculator and always replaces the
  * packet's rri with the calculator's output. When the result is marked modified, it logs the whole
- * result as JSON. shouldIntercept skips one firmware and model combination, packets lacking a time
+ * result as JSON and then passes the intervals from before and after to the listener, if one is
+ * set. shouldIntercept skips one firmware and model combination, packets lacking a time
  * or RR intervals, and instances whose calculator has been destroyed. destroy releases the
  * calculator and nulls it, which makes every later shouldIntercept return false.
  */
@@ -32,13 +33,18 @@
 public class RRI_Interceptor extends DataInterceptor {
     public static final String TAG = "RRI_Interceptor";
     /**
-     * Kept only to tag log lines, so flash and live output can be told apart.
+     * Tags log lines and listener calls, so flash and live output can be told apart.
      */
     boolean flash;
 
     HRCalculator mHrCalculator;
 
     Gson gson;
+
+    /**
+     * Volatile because it may be set from a thread other than the one that processes packets.
+     */
+    private volatile OnRriModifiedListener mOnRriModifiedListener;
 
     public RRI_Interceptor(Device device, boolean flash) {
         super(device, flash);
@@ -70,6 +76,10 @@
 
         // Relies on shouldIntercept having rejected a null time, a missing rri and a destroyed
         // calculator.
+        // Read once, so that setting or clearing the listener meanwhile cannot affect this packet.
+        OnRriModifiedListener listener = mOnRriModifiedListener;
+        // Copied before calculate, in case the calculator writes into the array it is given.
+        int[] rawRri = listener != null ? rri.clone() : null;
         HRResult hrResult = mHrCalculator.calculate(curTime, rri);
         // The replacement happens even when is_modified is false, so downstream always sees the
         // calculator's output.
@@ -78,6 +88,11 @@
             logD(TAG, "flash:" + flash + ", instanceId(" +
                     mHrCalculator.getInstanceId()
                     + "): " + gson.toJson(hrResult));
+            if (listener != null) {
+                // Read back from the packet, so the listener gets what downstream will see.
+                int[] modifiedRri = sd.getData(DataType.DataKey.rri);
+                listener.onRriModified(flash, curTime, rawRri, modifiedRri);
+            }
         }
         return sd;
     }
@@ -103,6 +118,27 @@
         // fail.
         if (mHrCalculator == null) return false;
         return super.shouldIntercept(data);
+    }
+
+    /**
+     * Sets the listener told about packets whose RR intervals were modified; null clears it.
+     */
+    public void setOnRriModifiedListener(OnRriModifiedListener listener) {
+        mOnRriModifiedListener = listener;
+    }
+
+    /**
+     * Told about each packet whose result is marked modified. Called on the thread that processes
+     * the packet, before the packet is passed on, so implementations should return quickly.
+     */
+    public interface OnRriModifiedListener {
+        /**
+         * @param flash       true for flash data, false for live data
+         * @param time        time of the packet
+         * @param rawRri      copy of the intervals as they were before the calculation
+         * @param modifiedRri intervals the packet now holds; not a copy, so do not change it
+         */
+        void onRriModified(boolean flash, long time, int[] rawRri, int[] modifiedRri);
     }
 
 
